In the mutable collection wrapper, reading the entry type, adding, adding at an index, removing at an index and removing everything each carry their own copy of the same safety sequence: token check, rejection of a missing script object, privileged execution, second token check. Five copies can drift apart, and a slip in one would be hard to spot among the collection logic. We want that sequence stated in one place and used by all five operations. Scripts must notice nothing: same order of checks, same results, same exceptions and message texts, same traces.

Five operations in this class, getEntryType, add, addAt, removeAt and removeAll, do the same thing around one small call. Each calls checkToken, throws a RuntimeException if mScriptObject is null, enters Subject.doAsPrivileged with getSubject() and a null context, and calls checkToken again. The part that differs is a single call on the GuiMutableCollection, plus the handling of a checked exception in three of them.

Nothing is wrong with any single copy today; I compare them and they agree. The weakness is that the agreement rests on five hand-kept copies. The sequence is also the important part of the class, because the order matters: the first token check comes before the null test, and the second comes after the collection has been touched. Somebody who adds a sixth operation has to copy it again and get that order right.

So I want one private method, runGuarded, that takes a PrivilegedAction and does exactly that sequence around it, returning whatever the action returns. Each operation keeps its own opening trace, hands over its action, and then deals with the result as it does now. What remains in each body is what is specific to that operation.

The parameter type is worth a thought. Taking a PrivilegedAction means the existing action bodies move over as they stand, including the cast of mScriptObject to GuiMutableCollection inside them. I could instead pass in something that receives the already cast collection, which would save the cast in five places, but it needs a second functional type and an adapter action in the middle. I prefer to keep the bodies untouched, so that the cast still happens inside the privileged block.

The casts in front of the lambdas, such as the one to PrivilegedAction of Object, can go. They are there because Subject.doAsPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a bare lambda does not always choose between them clearly. With a single method whose parameter is declared as PrivilegedAction, there is nothing to choose. The result type follows from the call: a String for getEntryType, and something assignable to Object for the others.

The PrivilegedExceptionAction overload is the tempting alternative for add, addAt and removeAt, because it would let a checked exception leave the action. I decide against it. The exception would then arrive wrapped in a PrivilegedActionException, and the shared method would have to catch it, run the second token check, unwrap it and rethrow it with a type that each caller declares. Returning the caught exception as the result is already how these three work, and it gets the second check on the failure path for free.

Take addAt with an entry and index 2 where the collection accepts the entry. Under the present code checkToken runs, mScriptObject is found to be set, addEntryAt gets the unwrapped entry and 2, the action returns null, and checkToken runs again. With runGuarded the same steps happen in the same order, and retval is null again. If addEntryAt throws PersonasWrongEntryType, the action returns that exception in both versions, the second check runs, and the instanceof test after it sees the same object.

Now take removeAll on a wrapper whose mScriptObject is null. Today one token check passes, then a RuntimeException is thrown whose message is "script object ", the class name, and " is no longer valid."; the privileged block is never entered and the second check never runs. The shared method has the same test in the same position with the same text, so the outcome is identical. It matters that the null test stays behind the first check: a caller with a bad token should still fail on the token and not learn anything about the object.

The class name in that message comes from this.getClass(), which is the runtime class. PersonasGuiComboBoxEntryCollectionWrapper extends this class, and for such an instance the message names the subclass today. Moving the expression into a private method of the parent does not change that, since this is still the same object. A hard-coded class name in the shared method would have been the way to break it.

Unchecked exceptions deserve a look as well. If unwrap or the collection throws a RuntimeException inside the action, it currently leaves doAsPrivileged directly and the second checkToken is skipped. A finally block in the shared method would be easy to write now, but it would change which exception a script gets when both the call and the check fail. I leave that alone, because this work is meant to be invisible from outside. The method therefore just runs straight through.

I keep the method private. The combo box wrapper calls getEntryType() and checkToken() itself, and neither of those changes shape. The parent class and its other descendants probably contain the same sequence, and lifting the method up there could be a sensible later step, but that would widen the surface for classes I am not touching here. A private method is probably also not something the script side can reach, which suits it.

One thing still has to be checked: checkToken is now called one frame deeper than before, from runGuarded and not from the public operation. If it looks only at a token held by the executor, that makes no difference. If it were to inspect the call stack at a fixed depth, it would. I think that is unlikely, but a glance at its implementation settles it before this goes in.

The comment at the top of the file describes the order of steps as something every public operation follows by itself. After this change the order lives in runGuarded, so the comment should say so and still explain why the three operations return their exception from the action. The remark in add that the rethrow comes after the second checkToken stays true, because runGuarded has made that call by the time it returns. The explanation of the order belongs on runGuarded itself, together with the warning that unchecked exceptions leave before the second check.

A test should pin the sequence and not the structure. With a subclass or stub that records checkToken calls, each of the five operations should show two checks on success, with the collection call between them. add and addAt with a rejected entry, and removeAt with an index the collection refuses, should show two checks and then the Personas exception. A null script object should show one check and the RuntimeException with its present text. Running the same cases against all five operations is now a fair test of one method, and it would also catch a later operation that bypasses it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GuiMutableCollection for scripts, adding entry type, insertion and removal to what
- * PersonasGuiCollectionWrapper offers. Every public operation follows the same order: trace the
- * start, call checkToken, reject a null mScriptObject, run the collection call inside
- * Subject.doAsPrivileged, and call checkToken again. PrivilegedAction.run cannot throw checked
- * exceptions. For that reason add, addAt and removeAt catch their Personas exception inside the
+ * PersonasGuiCollectionWrapper offers. Every public operation traces its start and then hands its
+ * collection call to runGuarded, which calls checkToken, rejects a null mScriptObject, runs the
+ * call inside Subject.doAsPrivileged, and calls checkToken again. PrivilegedAction.run cannot
+ * throw checked exceptions, so add, addAt and removeAt catch their Personas exception inside the
  * action, return it as the action's result, and rethrow it only after the second token check.
  * Arguments arrive as a varargs array and are read by position. Entries pass through unwrap on the
  * way in, and removed entries pass through wrap on the way out.
@@ -28,6 +28,31 @@
     }
     
     /**
+     * Runs one collection call with the checks that every operation of this class needs. The first
+     * token check comes before the test for a missing script object, so a caller without a valid
+     * token fails on the token. An unchecked exception from the action leaves this method at once,
+     * without the second token check. An action that has to report a checked exception returns it
+     * as its result, and the caller rethrows it.
+     */
+    private <T> T runGuarded(PrivilegedAction<T> _action)
+    {
+        //Check the context before execution of the method
+        checkToken();
+        
+        if (mScriptObject == null)
+        {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        
+        final T retval = Subject.doAsPrivileged( getSubject(), _action, null );
+        
+        //Check the context after execution of the method
+        checkToken();
+        
+        return retval;
+    }
+    
+    /**
      * Returns the collection's entry type text. _getProperty("entryType") also uses this method,
      * so reading the property goes through the same tracing and token checks.
      */
@@ -35,19 +60,7 @@
     {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getEntryType() started");
         
-        //Check the context before execution of the method
-        checkToken();
-        
-        if (mScriptObject == null)
-        {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        
-        final String retval = Subject.doAsPrivileged( getSubject(),
-                (PrivilegedAction<String>) () -> ((GuiMutableCollection)mScriptObject).getEntryType(), null );
-		
-        //Check the context after execution of the method
-        checkToken();
+        final String retval = runGuarded( () -> ((GuiMutableCollection)mScriptObject).getEntryType() );
         
         // The return value is traced only after the second token check has run.
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getEntryType() returns '" + retval + "'");
@@ -65,16 +78,8 @@
                 entry +
                 "'\t        ) started");
         
-        //Check the context before execution of the method
-        checkToken();
-        
-        if (mScriptObject == null)
-        {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        
         // The result is either null on success or the caught PersonasWrongEntryType.
-        Object retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () -> {
+        Object retval = runGuarded( () -> {
         try {
        ((GuiMutableCollection)mScriptObject).addEntry(unwrap(entry));
 
@@ -83,10 +88,7 @@
             return ex;
         }
         return null;
-		}, null );
-		
-        //Check the context after execution of the method
-        checkToken();
+		} );
         
         // The exception is rethrown only here, after the second checkToken. This way the token
         // check runs on the failure path as well as the success path.
@@ -113,15 +115,7 @@
                 "index:'" + index +
                 "'\t        ) started");
         
-        //Check the context before execution of the method
-        checkToken();
-        
-        if (mScriptObject == null)
-        {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        
-        Object retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () -> {
+        Object retval = runGuarded( () -> {
         try
         {
         ((GuiMutableCollection)mScriptObject).addEntryAt(unwrap(entry), index);
@@ -131,10 +125,7 @@
             return ex;
         }
 		return null;
-		}, null );
-		
-        //Check the context after execution of the method
-        checkToken();
+		} );
         
         if (retval instanceof PersonasWrongEntryType)
         {
@@ -155,17 +146,9 @@
                 index +
                 "'\t        ) started");
         
-        //Check the context before execution of the method
-        checkToken();
-        
-        if (mScriptObject == null)
-        {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        
         // The return inside try has no matching return after the catch block because both paths
         // already return a value.
-        Object retval = Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Object>) () -> {
+        Object retval = runGuarded( () -> {
         try
         {
         return wrap(((GuiMutableCollection)mScriptObject).removeEntryAt(index));
@@ -174,10 +157,7 @@
         {
             return ex;
         }
-		}, null );
-		
-        //Check the context after execution of the method
-        checkToken();
+		} );
         
         if (retval instanceof PersonasIndexOutOfRange)
         {
@@ -196,21 +176,10 @@
     {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".removeAll(        ) started");
         
-        //Check the context before execution of the method
-        checkToken();
-        
-        if (mScriptObject == null)
-        {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        
-        Subject.doAsPrivileged( getSubject(), (PrivilegedAction<Void>) () -> {
+        runGuarded( () -> {
         	((GuiMutableCollection)mScriptObject).removeAll();
         	return null;
-		}, null );
-		
-        //Check the context after execution of the method
-        checkToken();
+		} );
         
     }
 
